The three node-owned Table constructors (discrete chance, continuous chance and utility) each repeat the same ten-line body: reset the fields, record the owner and its network, fetch the native table handle, and raise the pending error when the handle is zero. Any fix to how a node's table is obtained has to be made three times, and nothing stops the copies from drifting apart. I want a single place to define how a node's table is acquired. The public constructors, their parameter types and their exceptions stay exactly as callers use them today.

Each node-owned constructor does the same work. It sets `tablePeer`, `belongsTo` and `belongsToNetwork` to their empty values. It stores the node in `belongsTo` and copies the node's own `belongsTo` into `belongsToNetwork`. It then asks `hNodeGetTable` for a handle using `belongsTo.nodePeer` and calls `ExceptionGarveren.throwException()` if that handle is zero. Only the declared parameter type differs: `DiscreteChanceNode`, `ContinuousChanceNode` or `UtilityNode`. After the assignment, every line works through the `Node`-typed field `belongsTo` and never through the parameter. So the body does not depend on which subclass was passed. The first copy also carries the explanatory comments, and the other two are described only as "the same steps", which makes that clear.

The duplication exists because each node class calls `new Table(this)` to fill its cached `nodeTable`, and it needs a constructor matching its own type. Those three signatures must stay. Removing them or widening them into one public `Node` constructor would change what the node classes and any other same-package code compile against. I want the bodies to collapse and the signatures to stay put.

My plan is to add one private constructor that takes a `Node` and holds the shared logic once, comments included. Each typed constructor then becomes a one-line delegation, `this ((Node) n)`. The cast matters. Without it, `this (n)` inside `Table (DiscreteChanceNode n)` would pick the most specific overload, which is the constructor itself, and javac would reject that as recursive constructor invocation. With the cast, only the private `Table (Node n)` applies. Keeping it private means outside callers see exactly the overloads they see today. Inside the package, `new Table(this)` from a `ContinuousChanceNode` still resolves to the `ContinuousChanceNode` overload, because a private constructor is not a candidate there.

I considered a private instance method such as an `attachTo(Node)` helper called from each constructor. Constructor chaining is the more natural choice: it keeps the "initialise once" shape, and `this(...)` can carry the `throws ExceptionGarveren` clause. The bare-peer constructor `Table (int peer, NetworkModel net)` also resets the three fields, but it has different semantics, with no owner and no zero check. I leave it alone rather than force it into the same path.

In the shared body I drop the three resets to zero and null. In a fresh object the fields already hold those defaults, and each one is overwritten immediately anyway, except `tablePeer`, which receives the native result on the next line. The visible behaviour does not change. For example, take a discrete chance node whose native call returns handle 7. Today the object ends up with `tablePeer` 7, `belongsTo` set to the node, and `belongsToNetwork` set to the node's network. After the change, the delegated path assigns the same three values in the same order. If the native call returns 0, both versions call `throwException()` at the same point, so the caller sees the same pending error. If `throwException()` happens not to throw, both versions produce an object with a zero peer, which `isAlive` reports as dead.

`delete` is unaffected. It still decides which cache field to clear by testing `belongsTo` with `instanceof`, and `belongsTo` holds the same runtime object as before. A utility node's table is still stored in, and cleared from, `UtilityNode.nodeTable`. The javadoc on the continuous constructor currently says "same steps as the discrete chance constructor", and the one on the utility constructor says "same steps again". That stays roughly true but now points at the wrong place, so I reword both to refer to the shared node constructor. The long comments about the network being taken from the node and about the zero handle move with the logic into the private constructor.

A null argument behaves as before. Today, `belongsTo.belongsTo` dereferences a null field and throws `NullPointerException`. After the change, the cast of null succeeds and the same dereference happens in the shared body.

The existing tests already cover the relevant paths. The table of a freshly built discrete network must still report its size, its nodes and its data. A continuous node's distribution must still answer mean and variance queries. Deleting a table must still clear the owner's cache. A useful additional check is that `getTable()` on each of the three node kinds returns a live table whose `getNodes()` includes the owner. That pins down that all three overloads reach the same acquisition path.

@@ -58,10 +58,58 @@
     Table (DiscreteChanceNode n)
         throws ExceptionGarveren
     {
+        this ((Node) n);
+    }
+
+
+    /**
+     * Builds the table of a continuous chance node through the shared node constructor.
+     */
+    protected
+    Table (ContinuousChanceNode n)
+        throws ExceptionGarveren
+    {
+        this ((Node) n);
+    }
+
+
+    /**
+     * Builds the table of a utility node through the shared node constructor; the result is
+     * cached in UtilityNode.nodeTable.
+     */
+    protected
+    Table (UtilityNode n)
+        throws ExceptionGarveren
+    {
+        this ((Node) n);
+    }
+
+
+    /**
+     * Builds a table with no owning node: belongsTo stays null, so isAlive depends only on the
+     * handle and the network, and setData and setDataItem skip the touch call. The peer is not
+     * checked, so a zero peer yields an object that is dead from the start.
+     */
+    protected
+    Table (int peer, NetworkModel net)
+    {
         tablePeer = 0;
         belongsTo = null;
         belongsToNetwork = null;
 
+        belongsToNetwork = net;
+
+        tablePeer = peer;
+    }
+
+    /**
+     * Shared body of the node-owned constructors. The typed constructors cast their argument to
+     * Node so that they reach this constructor instead of calling themselves.
+     */
+    private
+    Table (Node n)
+        throws ExceptionGarveren
+    {
         // The network is taken from the node's own belongsTo field, so the table and its node are
         // tied to the same network.
         belongsTo = n;
@@ -71,62 +119,6 @@
         tablePeer = HAPI.nativeHAPI.hNodeGetTable(belongsTo.nodePeer);
         if (tablePeer == 0)
             ExceptionGarveren.throwException();
-    }
-
-
-    /**
-     * Same steps as the discrete chance constructor; only the owner type differs.
-     */
-    protected
-    Table (ContinuousChanceNode n)
-        throws ExceptionGarveren
-    {
-        tablePeer = 0;
-        belongsTo = null;
-        belongsToNetwork = null;
-
-        belongsTo = n;
-        belongsToNetwork = belongsTo.belongsTo;
-        tablePeer = HAPI.nativeHAPI.hNodeGetTable(belongsTo.nodePeer);
-        if (tablePeer == 0)
-            ExceptionGarveren.throwException();
-    }
-
-
-    /**
-     * Same steps again for utility nodes, whose Table is cached in UtilityNode.nodeTable.
-     */
-    protected
-    Table (UtilityNode n)
-        throws ExceptionGarveren
-    {
-        tablePeer = 0;
-        belongsTo = null;
-        belongsToNetwork = null;
-
-        belongsTo = n;
-        belongsToNetwork = belongsTo.belongsTo;
-        tablePeer = HAPI.nativeHAPI.hNodeGetTable(belongsTo.nodePeer);
-        if (tablePeer == 0)
-            ExceptionGarveren.throwException();
-    }
-
-
-    /**
-     * Builds a table with no owning node: belongsTo stays null, so isAlive depends only on the
-     * handle and the network, and setData and setDataItem skip the touch call. The peer is not
-     * checked, so a zero peer yields an object that is dead from the start.
-     */
-    protected
-    Table (int peer, NetworkModel net)
-    {
-        tablePeer = 0;
-        belongsTo = null;
-        belongsToNetwork = null;
-
-        belongsToNetwork = net;
-
-        tablePeer = peer;
     }
 
     /**
